On the rewards screens, answers that arrive late can overwrite newer ones. If the user applies new filters, picks a category or opens search while an earlier request is still running, the old answer can replace the new list, add rewards that do not belong to it, or change the result count. The same happens to the count when temporary filters change quickly. The list and the count should always reflect the most recent request, whatever order the answers come in, and a new list should not keep showing the loading-more indicator of the old one.

Every filter, category, search and paging call ends in loadMoreRewards, and each call launches its own coroutine. Nothing connects one request to the next. When a Success comes back, the code goes straight on to unpack the rewards and write them into the state, without asking whether the user has moved on. The order in which answers arrive therefore decides what the screen shows, and network order need not match the order in which things were asked.

Suppose page 2 of an old filter is in flight when new filters are applied. The first page for the new filters answers with 20 rewards and a count of 45. Then the old page lands with another 20 rewards and a count of 300. Under the present lines the list becomes rewardsList + results, which is 40 rewards from two different queries, and totalSearchResults becomes 300. Two overlapping first pages go wrong in a simpler way: the slower, older one replaces the newer list altogether.

The result count has the same weakness by itself. A call with skipList set refreshes only the count. Two quick changes of the temporary filters send two such calls, and if the second answers 30 before the first answers 120, the screen ends on 120. The list and the count need to be judged separately, because a count refresh must not make a list that is still loading look outdated.

I want each request to remember what it was made for. Two private counters are enough. newestList moves on whenever a first-page load starts a list, and newestCount moves on with every first-page load and every count refresh. A request copies both numbers before it launches. Once it has a successful answer, a list request compares its list number and a count refresh compares its count number, and a mismatch means the answer is dropped. Later pages do not advance newestList; they carry the number of the list they extend, so paging within one list goes on working.

With the first example, the old page holds list number 1 and applying the filters moves newestList to 2. The new first page writes its 20 rewards and 45. When the old page answers, 1 differs from 2, so it returns before touching the state, and the screen stays at 20 rewards and 45. With the quick filter changes, the refreshes hold count numbers 3 and 4; the answer of 120 carries 3 while newestCount is 4, and 30 stays.

One mixed case needs care. A list load may still be running when a newer count refresh starts. Its rewards are still wanted, but its count is older than the refresh. So the list is written as usual, and totalSearchResults takes newRewards.count only if ownCount still equals newestCount; otherwise the current value remains. The cost is that if that newer refresh then fails, the count stays at what it was before. I accept that, since letting the older answer fill in would bring back the dependence on arrival order.

The indicator has to follow the same rule. Today a page above 0 sets it to true and clears it when its own request ends, so an old page can keep it showing under a new list, or clear it while a page of the new list is still loading. Starting a new list will switch it off if it is on, and only a page that still belongs to the newest list will clear it at the end. Because the new list has already taken care of the flag, an outdated page can leave without touching it. Observers will notice that a first-page load can now send false; I only send it when the value is true, so no extra event goes out otherwise.

Cancelling the previous job is the obvious alternative, but I prefer the numbers. Cancellation only takes effect where the repository cooperates, and a repository that wraps errors in Failure might turn it into an ordinary failure, which still has to be checked. Comparing the request's filters with currentFilters is also weaker, because the recommended rewards and the plain search can be asked with equal filters and still give different lists.

An outdated failure keeps its present warning, because the check sits only in the Success branch. If a newer first page fails, the list already held remains, but a late page for the old filters is no longer added to it. That seems right to me, as those filters are not what the user asked for last. The counters need no locking as long as calls come from the main thread, which is where the fragments that use this class probably make them.

Tests should use a repository whose answers can be released in any order. They should pin down that an old first page and an old later page leave the list, count and filters alone, that the last of two count refreshes wins in both orders, and that a list answering after a newer refresh brings its rewards but not its count. Another should check that the indicator goes off when a new list starts, and that an old page, whether it succeeds or fails, does not clear it for a newer one. Ordinary paging within one list should still append.

@@ -3,7 +3,8 @@
  * the current value with a few fields replaced. On creation it fetches featured rewards and
  * categories side by side and starts collecting the user's entered rewards. Filter, category,
  * search and paging calls all go through loadMoreRewards, which either replaces the list on page
- * zero or appends later pages. Every update except setContentLibraryState clears
+ * zero or appends later pages; answers to requests that a newer one has replaced are dropped.
+ * Every update except setContentLibraryState clears
  * updateRecyclerState. Navigation is handed to the two navigators after the new state has been
  * set.
  */
@@ -55,6 +56,19 @@
     val alerts: SingleLiveEvent<RewardAlerts> by lazy { SingleLiveEvent() }
 
     /**
+     * Number of the newest list. A first-page load that fills the list takes the next number, and
+     * later pages carry the number of the list they extend.
+     */
+    private var newestList = 0
+
+    /**
+     * Number of the newest request that decides the result count. Count refreshes move it on as
+     * well as first-page loads, so it is kept apart from newestList: a refresh must not make a
+     * list that is still loading look outdated.
+     */
+    private var newestCount = 0
+
+    /**
      * A Failure is logged and becomes an empty list, so getRewards still finishes and clears
      * isLoading when one of the two calls fails.
      */
@@ -154,7 +168,21 @@
         recommended: Boolean = false,
         skipList: Boolean = false,
     ) {
-        // Only later pages show the loading-more indicator; a first-page load leaves it untouched.
+        if (page == 0 || skipList) {
+            newestCount++
+        }
+        if (page == 0 && !skipList) {
+            newestList++
+            // A page still loading for the previous list no longer matters, so its indicator
+            // goes away with that list.
+            if (_isLoadingMoreRewards.value == true) {
+                _isLoadingMoreRewards.value = false
+            }
+        }
+        // Remembered before launching, to tell on arrival whether a newer request has taken over.
+        val ownList = newestList
+        val ownCount = newestCount
+        // Only later pages show the loading-more indicator.
         if (page > 0) {
             _isLoadingMoreRewards.value = true
         }
@@ -168,6 +196,14 @@
                 true -> rewardsRepository.getRecommendedRewards(newFilters)
             }) {
                 is Success -> {
+                    // A count refresh is outdated by any newer count, a list page only by a
+                    // newer list.
+                    val outdated = if (skipList) ownCount != newestCount else ownList != newestList
+                    if (outdated) {
+                        // The indicator is left alone, it belongs to the newest list by now.
+                        Logger.d("Dropping outdated rewards for page $page")
+                        return@launch
+                    }
                     val newRewards: Paginated<Reward> = result.data
                     val results = newRewards.results ?: listOf()
                     Logger.d("Got ${results.size} more rewards")
@@ -190,7 +226,10 @@
                             currentState.copy(
                                 updateRecyclerState = false,
                                 rewardsList = rewardsList + results,
-                                totalSearchResults = newRewards.count,
+                                // A count requested after this list wins, even if it came first.
+                                totalSearchResults = if (ownCount == newestCount) {
+                                    newRewards.count
+                                } else currentState.totalSearchResults,
                                 filters = currentFilters.copy(offset = offset)
                             )
                         )
@@ -202,9 +241,10 @@
                     Logger.w(it, "Got error while loading more rewards for page $page")
                 }
             }
-            // Runs after success or failure, so the indicator set for later pages is always
-            // cleared.
-            if (page > 0) {
+            // Runs after success or failure, so the indicator set for later pages is cleared. A
+            // page of an older list skips this, because the newer list already cleared it and may
+            // have set it again for a page of its own.
+            if (page > 0 && ownList == newestList) {
                 _isLoadingMoreRewards.value = false
             }
         }
